A web app receives its access token once, in the `onSignInSuccessful` event. When that token expires, the only way to get another is to run `initiateMsalSignIn` again, which rewrites the config, initializes MSAL again and may prompt the user.

Please let JavaScript call `getAccessToken` at any time and get a token for the signed-in account as that call's own result. It must never show a prompt or fire sign-in events. Failures should carry a code: `NOT_INITIALIZED`, `NO_ACCOUNT` or `TOKEN_REQUEST_FAILED`. A token that arrives after sign-out must not be handed over. Existing methods keep their behaviour.

The class comment describes how a token gets to JavaScript today. `initiateMsalSignIn` writes a new config, initializes, and then signs in silently or interactively. The outcome travels through listener events because the call itself is resolved as soon as initialization succeeds. That suits a sign-in button. It suits a web app poorly when it is already signed in and only needs a token that is still valid for its next request.

Access tokens are short-lived, so this need comes up in every session that lasts long enough. The silent path that exists is part of sign-in, and its comment says that both cancel and error fall back to interactive sign-in. A background request for a token can therefore end with a prompt in front of the user, at a moment when nobody has asked to sign in. For a renewal that is the wrong outcome.

The success side has a similar mismatch. The shared callback stores the account and then fires `onSignInSuccessful`. An app that navigates or reloads data on that event would do so on every renewal, although nobody has signed in. The caller would also have to match an event to its own request, which is awkward when several parts of the app want a token at once.

So I want a separate plugin method, `getAccessToken`, that settles its own call. It needs two things from the session: an initialized MSAL application and a current account. If the application is missing it rejects with `NOT_INITIALIZED`, and if there is no account it rejects with `NO_ACCOUNT`. Otherwise it asks the session manager for a token silently and passes the result to the call. It touches neither the config file nor initialization.

I considered adding an option to `initiateMsalSignIn` that suppresses the prompt. That method resolves its call on initialization, and callers depend on that, so the token would still have to arrive by event, or the meaning of the resolution would depend on an argument. I also considered giving `createAuthCallback` a replaceable success action. Its comment says that storing the account is part of the shared path, and a renewal should not do that, so little would be left to share. A small callback of its own is clearer.

Not storing the account is deliberate. The request starts from the account the session already holds, so success teaches the session nothing new about who is signed in. Storing it again could do harm if the user signs out while the request is running, because a late success would put the account back into a session that has just been closed. Leaving the session alone removes that possibility for renewals.

Sign-out raises a second question, which is what happens to the token itself. `notifySignOutPerformed` resolves its call and then calls `signOut`, and a silent request may still be waiting at that point. If it then succeeds, the web app would receive a working token for a user who has left. I want the plugin to withhold it and answer with `NO_ACCOUNT`, which is the true state by then.

To detect this I count sign-outs in an `AtomicInteger`. Each request reads the count before it asks for the account, and compares it when the result arrives. Asking `currentAccount` again at that moment is the obvious alternative, but it would not notice a sign-out followed by a quick sign-in as someone else. It also depends on which thread the callback uses and on how soon `signOut` clears the account, and both would have to be checked. The counter depends on neither. It is atomic because plugin calls and MSAL callbacks probably run on different threads.

The increment goes before `sessionManager.signOut()`, so any callback triggered by the sign-out itself already sees the new value. The same comparison applies to cancel and error. Signing out can plausibly make a pending silent request fail, and reporting that as an ordinary token failure would invite the app to start a new sign-in for somebody who has just chosen to leave.

Two examples show the difference. Suppose an account is signed in and MSAL would return the token `tok-2`. Today the app has to call `initiateMsalSignIn` with its ids, that call resolves without a token, and `tok-2` arrives in `onSignInSuccessful`. With the new method, `getAccessToken` resolves with `accessToken` set to `tok-2`, and no event fires.

For the second, suppose the count is 0 when a request starts and the user signs out before the result arrives. The count becomes 1, the comparison of 1 with 0 fails, and the call rejects with the message "Signed out while the token was requested" and the code `NO_ACCOUNT`. If no sign-out happens, the count is still 0 and the result goes through, whether it is a token or a failure.

The error callback only delivers a message string, so I cannot reliably separate an expired session from a lost connection. I would rather not guess from the wording. Both become `TOKEN_REQUEST_FAILED` with the message passed on, and a cancelled silent request gets the same code with a fixed message. The app can then decide whether to retry or to offer sign-in through `initiateMsalSignIn`. The codes are constants in the companion object because JavaScript will compare against them.

Nothing changes for existing callers. `MainActivity` refers to the plugin by its class, and the constructor stays as it is. The shared callback for sign-in keeps its behaviour, and only its comment needs to say "sign-in flows", since there is now a silent request that does not use it. The class comment should mention the new method too. If the package keeps TypeScript definitions for its methods, they probably need a matching entry, which still has to be checked.

Tests should pin down each way the call can end: no application, no account, success, cancel and error, each with its code. The success case should also assert that no listener event fires and that `storeAccount` is not called, and the cancel and error cases that no interactive request starts. The sign-out case needs a captured callback: start a request, call `notifySignOutPerformed`, then deliver a token and expect a rejection. A further request, made after a new sign-in, should resolve normally, which shows that the counter blocks only requests that began before the sign-out.

@@ -5,7 +5,9 @@
  * load, a saved config file triggers MSAL initialization. initiateMsalSignIn writes a new config,
  * initializes, and then signs in silently when an account exists or interactively otherwise.
  * Sign-in results reach JavaScript through listener events, because the call itself is resolved as
- * soon as initialization succeeds.
+ * soon as initialization succeeds. getAccessToken works the other way round: it requests a token
+ * for the account that is already signed in, never prompts, fires no events, and settles its own
+ * call with the outcome.
  */
 package com.fendator.capacitor.plugin.intuneMsal
 
@@ -18,6 +20,7 @@
 import config.IntuneConfig
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import management.ManagementState
 import management.ManagementStateProvider
@@ -56,6 +59,11 @@
     private val managementStateProvider: ManagementStateProvider by lazy {
         componentFactory.createManagementStateProvider(sessionManager)
     }
+    /**
+     * Counts the sign-outs performed through this plugin. A token request remembers the value it
+     * started with, so a result that arrives after a sign-out can be recognised and withheld.
+     */
+    private val signOutCount = AtomicInteger()
 
     @PluginMethod
     fun getManagementState(call: PluginCall) {
@@ -132,6 +140,8 @@
         // succeeds.
         call.resolve()
         app.logger().info("App Sign out performed. Signing out from MSAL.")
+        // Counted before signOut, so that token requests still in flight see it in their callbacks.
+        signOutCount.incrementAndGet()
         sessionManager.signOut()
     }
 
@@ -171,6 +181,74 @@
                 app.logger().error("MSAL initialization failed.")
                 call.reject("MSAL initialization failed")
             }
+        }
+    }
+
+    /**
+     * Resolves with an access token for the account that is already signed in. Unlike
+     * initiateMsalSignIn it leaves the config alone and never falls back to a prompt: when no token
+     * can be had silently, the call is rejected with a code and the web app decides what to do.
+     */
+    @PluginMethod
+    fun getAccessToken(call: PluginCall) {
+        if (sessionManager.msalApplication() == null) {
+            call.reject("MSAL app not initialized", ERROR_NOT_INITIALIZED)
+            return
+        }
+
+        // Read before the account, so that a sign-out from here on is noticed.
+        val signOutsAtStart = signOutCount.get()
+        val account = sessionManager.currentAccount()
+        if (account == null) {
+            call.reject("No account is signed in", ERROR_NO_ACCOUNT)
+            return
+        }
+
+        sessionManager.acquireTokenSilently(account, createTokenRequestCallback(call, signOutsAtStart))
+    }
+
+    /**
+     * Settles the call instead of notifying listeners. The account is not stored again: the session
+     * already holds it, and a late success must not bring it back after a sign-out.
+     */
+    private fun createTokenRequestCallback(
+        call: PluginCall,
+        signOutsAtStart: Int,
+    ) = AuthCallback(
+        logger = this.app.logger(),
+        shouldVerifyUid = sessionManager.shouldVerifyUid(),
+        onSuccess = { (_, accessToken) ->
+            settleTokenRequest(call, signOutsAtStart) {
+                call.resolve(JSObject().put("accessToken", accessToken))
+            }
+        },
+        onCancel = {
+            settleTokenRequest(call, signOutsAtStart) {
+                call.reject("Token request was cancelled", ERROR_TOKEN_REQUEST_FAILED)
+            }
+        },
+        onError = { errorMessage ->
+            settleTokenRequest(call, signOutsAtStart) {
+                app.logger().error("Silent token request failed.")
+                call.reject(errorMessage, ERROR_TOKEN_REQUEST_FAILED)
+            }
+        },
+    )
+
+    /**
+     * Runs settle only if nobody has signed out since the request started. Otherwise the result,
+     * token or failure, belongs to a session that is over, and the call is rejected as signed out.
+     */
+    private fun settleTokenRequest(
+        call: PluginCall,
+        signOutsAtStart: Int,
+        settle: () -> Unit,
+    ) {
+        if (signOutCount.get() == signOutsAtStart) {
+            settle()
+        } else {
+            app.logger().info("Signed out during a token request. Withholding its result.")
+            call.reject("Signed out while the token was requested", ERROR_NO_ACCOUNT)
         }
     }
 
@@ -213,7 +291,7 @@
     }
 
     /**
-     * Both flows share this success path: the account is stored in the session before
+     * Both sign-in flows share this success path: the account is stored in the session before
      * onSignInSuccessful carries the access token. shouldVerifyUid is read when the callback is
      * built, not when it fires.
      */
@@ -236,5 +314,9 @@
         const val MNG_STATE_TAG = "MANAGEMENT_STATE"
         // Wait before the single re-detection in getManagementState.
         const val MANAGEMENT_STATE_RETRY_DELAY_MS = 2000L
+        // Rejection codes of getAccessToken. JavaScript compares against these values.
+        const val ERROR_NOT_INITIALIZED = "NOT_INITIALIZED"
+        const val ERROR_NO_ACCOUNT = "NO_ACCOUNT"
+        const val ERROR_TOKEN_REQUEST_FAILED = "TOKEN_REQUEST_FAILED"
     }
 }
